The amount keypad accepts its "/" and "." keys at any point, so a tap or two in the wrong place produces amounts such as "/", "1//2" or "1.5.2", which mean nothing in a recipe. The keypad should ignore a separator that has no digit before it or that follows an earlier separator in the same number, leaving the amount as it was. Digits must keep working as today.

When a key in the number grid is tapped, the handler turns a missing str_value into an empty string and then appends the key's text to it without looking at either. The grid offers more than digits: "/" and "." go through the same append. Whatever order they are tapped in is stored, and str_text is built from that same stored value with the unit behind it. The cause is simply that nothing asks whether the new character can follow what is already there.

Take a stored "1/" and another tap on "/". At present str_value becomes "1//", and a following "2" makes it "1//2". With an empty value, a tap on "." stores "." on its own. With the check in place, the second "/" is dropped, str_value stays "1/", and the following "2" gives "1/2". The "." on an empty value is dropped too and the value remains empty. A stored "1" still takes "/" and becomes "1/", just as it does today.

I want the rule to be small: a digit always goes through, while a separator needs a digit directly before it and a number that has neither separator yet. That treats an amount as a whole number, one decimal or one fraction. Two consequences are visible to the person typing. A shorthand like ".5" has to be entered as "0.5", and a mix such as "1.5/2" can no longer be typed. Both seem fair for recipe amounts. I could instead validate the finished amount when the recipe is submitted, but by then the user has to go back and find the bad row, and the keypad is the spot where the bad character enters. Stripping extra separators while building str_text would be worse, because the tag and the text would then disagree.

The test has to sit before the append, so that a refused key returns with the stored number intact and the unit untouched. Since str_value has already been replaced by an empty string when it was null, the helper can read its length safely. A number may still end in a separator, because "1/" is a necessary step on the way to "1/2"; I am not trying to judge whether an amount is finished, nor whether a denominator is zero. Rows filled from existing data may hold a unit inside the stored number, which is probably possible; a separator after such a character is refused, while digits append as before. The header comment says that each key tap rebuilds the field text, so it needs to speak of accepted taps.

Tests should pin down that "/" and "." are refused on an empty value, after "1/" and after "1.5", that both are accepted after "1", and that digits are accepted in all of those states. One case with a unit chosen should confirm that a refused key leaves number and unit alone.

@@ -3,8 +3,9 @@
  * button and a divider line, and drives a bottom keypad popup for entering amounts. Rows are
  * appended through add_new. A row's button either activates a blank row and appends a new blank
  * one after it, or removes an active row. Tapping an amount field hides the system keyboard, shows
- * the popup's digit and unit grids, and makes that field the keypad's target. Each key tap then
- * rebuilds the field text from a ControlContext tag that keeps the number and the unit apart.
+ * the popup's digit and unit grids, and makes that field the keypad's target. Each accepted key
+ * tap then rebuilds the field text from a ControlContext tag that keeps the number and the unit
+ * apart.
  * initialize should run before rows are created or the popup is shown, because rows read the hint
  * when they are built and show_software uses the screen size and keypad view that it sets.
  */
@@ -479,7 +480,15 @@
 					if (data.equals(number_list)) {
 						if (cc_tag.str_value == null)
 							cc_tag.str_value = "";
-						cc_tag.str_value += number_list.get(position).get("text");
+						
+						// A separator that cannot follow the stored number is ignored, and the
+						// number and unit stay as they were.
+						String key = number_list.get(position).get("text");
+						if (!can_append_key(cc_tag.str_value, key)) {
+							return;
+						}
+						
+						cc_tag.str_value += key;
 						String  str_text = cc_tag.str_value;	
 						if (!StringUtils.isEmpty(cc_tag.str_type)) {
 							str_text += cc_tag.str_type;
@@ -508,6 +517,24 @@
 	}
 	
 	/**
+	 * Tells whether a key of the number grid may follow the stored number. Digits always may; "/"
+	 * and "." need a digit right before them and a number that holds neither of them yet, e.g. "1"
+	 * takes "/", but "", "1/" and "1.5" do not.
+	 */
+	private boolean can_append_key(String value, String key) {
+		if (!key.equals("/") && !key.equals(".")) {
+			return true;
+		}
+		
+		if (value.length() == 0 
+				|| !Character.isDigit(value.charAt(value.length() - 1))) {
+			return false;
+		}
+		
+		return value.indexOf('/') < 0 && value.indexOf('.') < 0;
+	}
+	
+	/**
 	 * Only row buttons register this listener, and each carries its IngredientsLayout as tag.
 	 */
 	@Override
